The sizing step in compress has three soft spots. An image whose bounds come back as zero on either side gets a sample size of 0, and the method then dies with a division by zero. A long side of exactly 4990 (or 4989, after rounding to even) falls through the gap between "under 4990" and "over 4990" and gets 3 instead of 4. The memory loop has no stop of its own and multiplies in int arithmetic. I want sizing that always yields a usable sample size of at least 1, treats the 4990 boundary consistently, and always ends.

Today compress reads the bounds and rounds odd sides up to even. It swaps the sides so that outWidth holds the long side, computes ratio as outHeight / outWidth and picks bitmapSampleSize from three ratio bands. After that it recomputes a pile of values that nothing uses: qualityOptions and sampleSize are read twice, and dstWidth and dstHeight are divided by the sample size and then dropped. It also checks scale for null a second time, although it is the same field as imageScale, which was already checked. Last comes a do/while loop that re-estimates the bitmap size and doubles options.quality.sampleSize until size * maxRetry drops below the free heap.

The first real problem is the zero case. If either bound is 0, the ratio has no meaning. With 0x0, ratio is 0/0, which is NaN. Every comparison against NaN is false, so control reaches the last branch, and ceil(0 / (900 / NaN)) cast to int is 0. With 800x0, ratio is 0.0, 900 / 0.0 is Infinity, 800 / Infinity is 0, and the result is again 0. The dead block then runs dstWidth /= sampleSize with sampleSize 0 and throws ArithmeticException before the memory loop is reached. Bounds of -1, which is what a failed decode usually reports, already come out as 1 through the first branch, because -1 % 2 is -1 and the ratio becomes 1.0. The guard I add has to keep that result.

I handle this at the branch head. The chain starts with a test for outWidth <= 0 or outHeight <= 0, and that case picks 1. This covers the zero and the negative cases with one condition, and -1x-1 still ends at 1. For positive bounds the existing branches cannot yield 0. The ratio lies in (0, 1]. The middle band already maps a zero quotient to 1, and the ceil in the last band is at least 1 for a positive long side. So I need no extra clamp after the chain.

The second problem is the 4990 gap. The first band says outWidth < 4990 gives 2, and the next test is outWidth > 4990 && outWidth < 10240. Exactly 4990 passes neither test and falls to the else branch, which gives 4990 / 1280 = 3. Because odd sides are rounded up first, a 4989-pixel long side also becomes 4990 and lands in the gap. The comment above the branch shows the intent: under 4990 gives 2, and the next step gives 4. So I drop the lower half of the second test and leave it as outWidth < 10240. The earlier branch has already handled everything below 4990. For example, 4990x3000 has a ratio of about 0.601. Today it gets 3. With the change it gets 4, like 4992x3000. The comment then says that 4990 up to but not including 10240 gives 4. The old wording "up to 10240" was loose about the upper end anyway, so I correct it too.

The dead block between the branch and the quality assignment goes away except for the one QualityOptions local that the quality = 75 line still needs. Its only visible effect was the division that could throw. Its second null check of scale could never fire, because imageScale was checked a few lines earlier and is the same field. bitmapOptions.sampleSize is still assigned exactly as before, and quality 75 is still written after it, so the order of side effects on options.quality stays the same.

The third part is the memory loop, and this is where most of the rewriting happens. It declares seven locals up front, computes maxMemory and memorySize that nothing reads, and evaluates the same condition twice, once to double and once to loop. Its only way out is the product falling below lastSize. When the decoded dimensions reach zero, size stays 0. With a positive lastSize the loop ends, but only after it has pushed the sample size past the point where the image still has a single pixel. If lastSize were ever 0, the loop would keep doubling until sampleSize wraps to Integer.MIN_VALUE and then to 0. The next division by options.quality.sampleSize would then throw. The size products are also formed as int, width * height * 4, and only then widened to long. That wraps above roughly 536 million pixels. The starting sample sizes chosen above keep real inputs well below that, but a negative estimate would wrongly count as fitting, and widening first costs nothing.

I replace the loop with a call to a private static fitSampleSizeToMemory that receives the bounds options and the CompressOptions. It still re-reads the heap on every pass through a small availableMemory helper. The helper computes the same figure as before, maxMemory minus totalMemory plus freeMemory. The heap can change between passes, and I do not want to alter when it is sampled. The size estimate moves into estimateBitmapSize. It returns 0 for non-positive dimensions, as the old code left size at 0. It defaults a null config to ARGB_8888, casts width to long before multiplying, and returns 0 for configs it does not know, which matches the empty default branch.

For the stop rule I considered simply capping the number of passes. That would pick an arbitrary count that has nothing to do with the image. The rule that follows from the data is the long side. Once the sample size exceeds half of it, one more doubling would decode the long side to zero pixels, so the loop returns instead. Since the sample size never exceeds the long side, the doubling also cannot overflow. maxRetry is still read into a float and compared with the same expression, size * maxRetry < available, so every case that fitted before still fits on the same pass.

Take a 3000x2000 image under extreme memory pressure. Today, with a positive but tiny heap figure, the loop goes 1024, 2048. At 2048 the decoded size is 1x0, and only then does it stop, handing the callable a sample size larger than the short side. With the new rule, at 2048 the estimate is 0, the loop returns, and 3000 / 2048 still decodes to one pixel. With a zero heap figure, the old loop ends in ArithmeticException after the int wraps, while the new one stops at the same 2048. In the normal case nothing moves. A 2000x1500 image starts at a sample size of 2, so its first pass needs 6,000,000 bytes against 20,000,000 available and stops without doubling.

The edge cases follow from that rule. With non-positive bounds, estimateBitmapSize returns 0, so the first comparison normally returns. If it does not, longSide is at most 0, and sampleSize > longSide / 2 holds immediately, because sampleSize is at least 1. A one-pixel image has longSide 1, so 1 > 0 stops any doubling. A negative maxRetry makes the product negative, which fits at once, exactly as today.

The file header promises that the sample size is doubled until the estimate fits the heap. I extend that sentence to say the size is at least 1 and that doubling stops before the long side would vanish. The loop comments about the ARGB_8888 default and the worked 2000x1500 example move into the helper with their content unchanged, because they are still true there. The old comment about available memory becomes the helper's javadoc.

Nothing outside the sizing step changes. The callable still receives the same options object. Sync and pool modes, the pool resizing and the callback dispatch are untouched. CompressRequest.createTask still builds the task through the same constructor, and the public future field stays as it is.

Tests should pin down several results. 4990x3000 yields a sample size of 4, and 4989x3000 does too. 4988x3000 still yields 2, and 3840x2160 still yields 3. Bounds of 0x0 and 800x0 reach the callable with a sample size of 1 instead of throwing, and -1x-1 stays at 1. For the loop, a test can check that estimateBitmapSize(40000, 40000, ARGB_8888) is 6,400,000,000 rather than a wrapped int. It can also check that, when nothing fits, a 3000-pixel long side ends at 2048 and never at 4096 or beyond.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs one image compression from a file path. compress reads only the image bounds,
- * picks a sample size from the long side and aspect ratio, then doubles it until the estimated
- * bitmap memory times maxRetry fits in the available heap. It writes that sample size and a
+ * picks a sample size of at least 1 from the long side and aspect ratio, then doubles it until the
+ * estimated bitmap memory times maxRetry fits in the available heap or one more doubling would
+ * shrink the long side below one pixel. It writes that sample size and a
  * quality of 75 into options.quality, then runs an ImageCompressCallable with the same options,
  * either on the calling thread or on the shared CompressPool. In pool mode it waits for the result
  * and posts it to the main thread through the callback dispatcher.
@@ -74,15 +75,19 @@
         float ratio = ((float) outHeight / outWidth);
         int bitmapSampleSize;
 
+        // Bounds that are not positive on either side give no ratio to work with (0/0 is NaN), so
+        // the image keeps a sample size of 1 instead of reaching the branches below with 0.
         // Shapes from square down to 16:9 are sampled by long side: under 1664 keeps 1, under 4990
-        // gives 2, and up to 10240 gives 4. For example, 4000x3000 has a ratio of 0.75 and gets 2,
-        // while 12000 on the long side gets 12000/1280 = 9.
-        if (ratio <= 1 && ratio > 0.5625) {
+        // gives 2, and from 4990 up to but not including 10240 gives 4. For example, 4000x3000 has
+        // a ratio of 0.75 and gets 2, while 12000 on the long side gets 12000/1280 = 9.
+        if (outWidth <= 0 || outHeight <= 0) {
+            bitmapSampleSize = 1;
+        } else if (ratio <= 1 && ratio > 0.5625) {
             if (outWidth < 1664) {
                 bitmapSampleSize = 1;
             } else if (outWidth < 4990) {
                 bitmapSampleSize = 2;
-            } else if (outWidth > 4990 && outWidth < 10240) {
+            } else if (outWidth < 10240) {
                 bitmapSampleSize = 4;
             } else {
                 int multiple = outWidth / 1280 == 0 ? 1 : outWidth / 1280;
@@ -104,81 +109,13 @@
         bitmapOptions.sampleSize = bitmapSampleSize;
 
         QualityOptions qualityOptions = options.quality;
-        int sampleSize = qualityOptions.sampleSize;
-        ImageScale scale = options.scale;
-        int dstWidth = options1.outWidth;
-        int dstHeight = options1.outHeight;
-        
-        qualityOptions = options.quality;
-        sampleSize = qualityOptions.sampleSize;
-        dstWidth /= sampleSize;
-        dstHeight /= sampleSize;
-        if (scale == null) {
-            throw null;
-        }
         // The output quality is fixed at 75 here, replacing the default of 50 and any value the
         // caller set.
         qualityOptions.quality = 75;
 
-        int width = 0;
-        int height = 0;
-        Bitmap.Config config;
-        long size;
-        long memorySize;
-        float maxRetry;
-        long lastSize;
-
-        // Repeat until the decoded bitmap, times the factor, fits into the available memory
-        do {
-            // Each pass recomputes the decoded size from the current sample size, which the
-            // previous pass may have doubled.
-            width = options1.outWidth / options.quality.sampleSize;
-            height = options1.outHeight / options.quality.sampleSize;
-            // inPreferredConfig keeps its default of ARGB_8888 on these bounds options, so the
-            // estimate uses 4 bytes per pixel.
-            config = options1.inPreferredConfig;
-            size = 0L;
-            maxRetry = options.maxRetry;
-
-            Runtime runtime = Runtime.getRuntime();
-            long maxSize = runtime.maxMemory();
-            long usedSize = runtime.totalMemory();
-            long freeSize = runtime.freeMemory();
-            // Available memory is the heap not yet reserved (max minus total) plus the free part
-            // of the reserved heap.
-            long allocatable = maxSize - usedSize;
-            lastSize = allocatable + freeSize;
-
-            if (width > 0 && height > 0) {
-                if (config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                switch (config) {
-                    case ARGB_8888:
-                        size = width * height * 4;
-                        break;
-                    case ALPHA_8:
-                        size = width * height * 1;
-                        break;
-                    case RGB_565:
-                    case ARGB_4444:
-                        size = width * height * 2;
-                        break;
-                    default:
-                }
-            }
-
-            long maxMemory = lastSize / 1024 / 1024;
-            memorySize = size / 1024 / 1024;
-            // For example, 2000x1500 at 4 bytes is 12,000,000 bytes, and times 2 that is
-            // 24,000,000. With 20,000,000 available the sample size becomes 2, and the next pass
-            // needs only 6,000,000. When the bounds are not positive, size stays 0 and the loop
-            // ends on its first pass.
-            if (!(size * maxRetry < lastSize)) {
-                options.quality.sampleSize *= 2;
-            }
-
-        } while (!(size * maxRetry < lastSize));
+        // Double the sample size until the decoded bitmap, times the factor, fits into the
+        // available memory.
+        fitSampleSizeToMemory(options1, options);
 
         // The callable gets the same options, now holding the final sample size and quality 75.
         CompressCallable<String> callable = new ImageCompressCallable((String) param, options);
@@ -235,4 +172,72 @@
         // through the callback.
         return destPath;
     }
+
+    /**
+     * Doubles options.quality.sampleSize until the estimated bitmap memory times maxRetry is below
+     * the available heap. The heap is read again on every pass. The doubling stops early once
+     * another doubling would decode the long side to less than one pixel, so the loop ends even
+     * when the heap never reports enough room, and the sample size cannot overflow.
+     */
+    private static void fitSampleSizeToMemory(BitmapFactory.Options bounds, CompressOptions options) {
+        // inPreferredConfig keeps its default of ARGB_8888 on these bounds options, so the
+        // estimate uses 4 bytes per pixel.
+        Bitmap.Config config = bounds.inPreferredConfig;
+        float maxRetry = options.maxRetry;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        while (true) {
+            int sampleSize = options.quality.sampleSize;
+            long size = estimateBitmapSize(bounds.outWidth / sampleSize,
+                    bounds.outHeight / sampleSize, config);
+            // For example, 2000x1500 at 4 bytes is 12,000,000 bytes, and times 2 that is
+            // 24,000,000. With 20,000,000 available the sample size becomes 2, and the next pass
+            // needs only 6,000,000. When the bounds are not positive, size stays 0 and the loop
+            // ends on its first pass.
+            if (size * maxRetry < availableMemory()) {
+                return;
+            }
+            // A 3000 pixel long side stops at a sample size of 2048, which still decodes to one
+            // pixel; 4096 would decode it to nothing.
+            if (sampleSize > longSide / 2) {
+                return;
+            }
+            options.quality.sampleSize = sampleSize * 2;
+        }
+    }
+
+    /**
+     * Estimates the bytes a decoded bitmap of the given size needs. The pixel count is widened to
+     * long before it is multiplied, so large sizes cannot wrap the way an int product would.
+     */
+    private static long estimateBitmapSize(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        long pixels = (long) width * height;
+        switch (config) {
+            case ARGB_8888:
+                return pixels * 4;
+            case ALPHA_8:
+                return pixels;
+            case RGB_565:
+            case ARGB_4444:
+                return pixels * 2;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns the heap still available: the part not yet reserved (max minus total) plus the free
+     * part of the reserved heap.
+     */
+    private static long availableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long allocatable = runtime.maxMemory() - runtime.totalMemory();
+        return allocatable + runtime.freeMemory();
+    }
 }
